Closing the shop always takes the same fixed time. The star cascade alone needs about a second before the header, the effect layer and the coin counter leave, and the counter's fade back in comes later still. This happens on a click and on the back key alike, and nothing lets the game shorten it. We want one setting on the shop screen that speeds up or slows down the whole closing sequence, including closing with no visible animation. The pace, order and end result of closing must stay exactly as today unless the setting is changed.

Closing runs as a chain. StarRevealListener calls playStarAnimation for each cascade item with a fixed delay between 0 and 0.8. playStarAnimation then builds a 0.08 s grow, a 0.16 s shrink and a parallel 0.24 s fade. After item 0 vanishes, ScoreRevealTask moves the header, fades the effect layer and flies bonusWords off, each over 0.2 s. PanelResetTask then fades bonusWords back in over 0.1 s. Every one of these times is a literal in the code, so the pace is fixed. The screen has no field anywhere that a caller could set to change it.

I want one float on the screen, closeTimeScale, that multiplies every delay and duration in the chain. The constructor sets it to 1.0F next to maxTextWidth, so every existing caller gets today's timing without doing anything. The PurchaseActivity code that builds the screen and then sets fields like bodyStyle and counterX can set this one the same way if it wants a different pace.

The multiplication goes through a small instance method, closeTime, which returns seconds times Math.max(0, closeTimeScale). The clamp matters: a negative scale would give negative action durations and delays, and those are meaningless. It counts as 0 instead, which means instant. I prefer one helper over spreading "* closeTimeScale" across three classes. With the helper, the clamp lives in one place, and the inner tasks can call owner.closeTime the same way they already reach owner's fields.

I apply the scale inside playStarAnimation, not at the call sites in StarRevealListener. That way the twelve-odd calls with their delays 0 through 0.8 stay readable as the designed staggering, and the scale cannot be forgotten on one of them. playStarAnimation computes the scaled delay once as start. It uses start both for the scale sequence's DelayAction and for the separate wait before the fade. That keeps the existing promise in its comment: both branches start together and end together, because 0.08 and 0.16 scaled still add up to 0.24 scaled, up to float rounding. ScoreRevealTask computes one scaled duration for its three 0.2 s actions, so they still finish together and resetTask still runs once bonusWords has left. PanelResetTask scales its 0.1 s fade-in the same way.

Here are two examples. At the default scale 1, item 0 has delay 0.8, so it waits 0.8 s, grows for 0.08 s and shrinks for 0.16 s, and it is gone at 1.04 s. The score step then takes 0.2 s and the fade-in 0.1 s, exactly as today. With closeTimeScale 0.5, item 0 waits 0.4 s, grows for 0.04 s and shrinks for 0.08 s, so it is gone at 0.52 s. The score step takes 0.1 s and the fade-in 0.05 s. With 0 every action gets zero time. The chain still advances, because the RunnableActions carrying scoreTask and resetTask still sit at the ends of their sequences, and it reaches CloseTask within a few frames.

Some edge cases need care. Scale 0 must not break the chain. Zero-length delays and tweens complete on their first act, so the RunnableActions still fire. A null item 0 still stops the chain as before, because the null check in playStarAnimation is untouched. The input blocking in StarRevealListener and the restoring in CloseTask are untouched as well, so input stays disabled for the whole close, however long it takes.

Several comments state times that now hold only at the default scale. These are the 1.04 s note in playStarAnimation, the "finish together at 1.04 s" note in StarRevealListener, ScoreRevealTask's "same 0.2 s" class comment and PanelResetTask's "0.1 s fade-in". I reword each of them to say the time is scaled, or to say the figure applies at the default scale. Nothing else about card building or the purchase listener is involved.

A test should pin down three things. First, with the default scale, item 0's total action time is 1.04 s and the score move lasts 0.2 s. Second, halving the scale halves each of these. Third, a negative or zero scale runs the whole chain through to CloseTask, which removes the screen and restores touch, without any action receiving a negative duration.

@@ -153,6 +153,11 @@
      * constructor sets it to 0.8.
      */
     public float maxTextWidth;
+    /**
+     * Multiplies every delay and duration of the close chain; 1 keeps the normal pace, smaller
+     * values close faster and 0 closes with no visible animation. The constructor sets it to 1.
+     */
+    public float closeTimeScale;
     public StarRevealListener starListener;
     public ScoreRevealTask scoreTask;
     public PanelResetTask resetTask;
@@ -178,6 +183,7 @@
         addActor(effectLayer);
         rewardRow = new Group();
         maxTextWidth = 0.8F;
+        closeTimeScale = 1.0F;
         // Each helper is created once and keeps a back-reference, so the close chain and every buy
         // button reuse the same instances.
         starListener = new StarRevealListener(this);
@@ -187,15 +193,25 @@
         closeTask = new CloseTask(this);
     }
 
+    /**
+     * Converts one delay or duration of the close chain to the time actually used, by multiplying
+     * it by closeTimeScale; a negative scale counts as 0, so no action gets a negative time.
+     */
+    public final float closeTime(float seconds) {
+        return seconds * Math.max(0.0F, closeTimeScale);
+    }
+
     // Waits, pops the group slightly larger, shrinks it away and fades it out;
     // the last group of the cascade also triggers the score task.
     public static void playStarAnimation(RewardScreen screen, Group group, float delay, boolean last) {
         // The fade is a separate action running beside this scale sequence, so both start after
         // the same delay and end together: a 0.08 s grow plus a 0.16 s shrink equals the 0.24 s
-        // fade. For item 0 at delay 0.8 the group is gone at 1.04 s.
-        DelayAction wait = ActionFactory.newWaitAction(delay);
-        ScaleToAction grow = ActionFactory.newScaleToAction(1.05F, 1.05F, 0.08F, Interpolation.pow2);
-        ScaleToAction shrink = ActionFactory.newScaleToAction(0.0F, 0.0F, 0.16F, Interpolation.pow2Out);
+        // fade. All four times pass through closeTime, so they keep that ratio at any scale. For
+        // item 0 at delay 0.8 and the default scale the group is gone at 1.04 s.
+        float start = screen.closeTime(delay);
+        DelayAction wait = ActionFactory.newWaitAction(start);
+        ScaleToAction grow = ActionFactory.newScaleToAction(1.05F, 1.05F, screen.closeTime(0.08F), Interpolation.pow2);
+        ScaleToAction shrink = ActionFactory.newScaleToAction(0.0F, 0.0F, screen.closeTime(0.16F), Interpolation.pow2Out);
         ParallelAction sequence = new SequenceAction();
         sequence.addAction(wait);
         sequence.addAction(grow);
@@ -211,7 +227,7 @@
         // A null group gets no actions at all, including the score task when last is true, so the
         // close chain stops there.
         if (group != null) {
-            group.addAction(new SequenceAction(ActionFactory.newWaitAction(delay), ActionFactory.newAlphaAction(0.0F, 0.24F)));
+            group.addAction(new SequenceAction(ActionFactory.newWaitAction(start), ActionFactory.newAlphaAction(0.0F, screen.closeTime(0.24F))));
             group.addAction(sequence);
         }
 
@@ -550,15 +566,15 @@
     public final void run() {
         RewardScreen owner = this.screen;
         Actor content = owner.topBar.bonusWords;
-        // Hidden first so the jump back to counterX, counterY is not seen; the 0.1 s fade-in then
-        // brings it back.
+        // Hidden first so the jump back to counterX, counterY is not seen; the fade-in (0.1 s at
+        // the default closeTimeScale) then brings it back.
         content.color.a = 0.0F;
         // Content is detached and re-added to the popup before it is moved back to counterX/counterY.
         content.remove();
         GameStage stage = owner.topBar;
         stage.addActor(stage.bonusWords);
         owner.topBar.bonusWords.setPosition(owner.counterX, owner.counterY);
-        owner.topBar.bonusWords.addAction(ActionFactory.newFadeInAction(0.1F));
+        owner.topBar.bonusWords.addAction(ActionFactory.newFadeInAction(owner.closeTime(0.1F)));
         // Ends the reset by passing control to closeTask.
         owner.closeTask.run();
     }
@@ -587,8 +603,8 @@
         }
 
         // Delays climb from 0.1 s for item 11 to 0.8 s for items 2 to 0, with items 3 to 5 sharing
-        // 0.7 s. Items 0 to 2 therefore finish together at 1.04 s, and item 0 carries the score
-        // task.
+        // 0.7 s; playStarAnimation scales them by closeTimeScale. Items 0 to 2 therefore finish
+        // together (at 1.04 s with the default scale), and item 0 carries the score task.
         RewardScreen.playStarAnimation(owner, owner.cascadeItem11, 0.1F, false);
         RewardScreen.playStarAnimation(owner, owner.cascadeItem10, 0.2F, false);
         RewardScreen.playStarAnimation(owner, owner.cascadeItem9, 0.3F, false);
@@ -606,7 +622,7 @@
 
     /**
      * Second step of closing, run after the last cascade item vanishes: the header, the effect
-     * layer and bonusWords all leave over the same 0.2 s.
+     * layer and bonusWords all leave over the same time, 0.2 s scaled by closeTimeScale.
      */
     public static final class ScoreRevealTask implements Runnable {
     public final RewardScreen screen;
@@ -619,11 +635,12 @@
     public final void run() {
         RewardScreen owner = this.screen;
         Actor row = owner.header;
-        row.addAction(ActionFactory.moveBy(0.0F, row.height, 0.2F, null));
-        owner.effectLayer.addAction(ActionFactory.newAlphaAction(0.0F, 0.2F));
+        float duration = owner.closeTime(0.2F);
+        row.addAction(ActionFactory.moveBy(0.0F, row.height, duration, null));
+        owner.effectLayer.addAction(ActionFactory.newAlphaAction(0.0F, duration));
         // The target y is the screen height plus the title label's height, so bonusWords' bottom
         // ends one title height above the top edge; x stays unchanged.
-        MoveToAction move = ActionFactory.newMoveAction(owner.topBar.bonusWords.x, owner.height + owner.titleLabel.height, 0.2F, null);
+        MoveToAction move = ActionFactory.newMoveAction(owner.topBar.bonusWords.x, owner.height + owner.titleLabel.height, duration, null);
         RunnableAction done = new RunnableAction();
         // resetTask is chained after the move, so PanelResetTask runs only once bonusWords has
         // left.
